When a remote-URL request fails, the error code only reaches the listener passed to that one request. Code that polls the static state sees isError() return true but cannot learn why the request failed. The last failure's error code should be readable alongside the existing isAsking/isError state, and it should be cleared whenever those flags are reset.

The class keeps one request in play through static state. `mIsAsking` and `mIsError` are set in `ask`, updated by the `RemoteUrlAsker` overrides, and reset by `clearAsk`. Both flags can be read through public getters. The `onError(int extra)` override receives an error code, but it only forwards it to `listener.onError(music, extra)` and then drops it. So the static view is lossy. A caller that checks `isError()` because it did not register the listener, or checks later than the callback ran, gets `true` and nothing more. It cannot tell a missing resource from a network failure.

The fix that fits the class's existing pattern is a third static field next to the two flags. It holds the code from the most recent `onError` and gets a public static getter like `isAsking()` and `isError()`. I also considered keeping the last failed `Music` as well. That would widen the change, though, and the code alone answers the "why" question. The `onError` override is the natural place to record the code. I set it before `listener.onError` runs, so a listener that reads the static state from inside the callback sees a consistent picture.

Resets have to follow `mIsError` everywhere it is cleared, or a stale code would outlive its flag. That means three places. The start of `ask` resets it next to `mIsError = false`. The `onReady` override resets it where it clears `mIsError`. `clearAsk` resets it in its final flag reset. The reset value is 0. Nothing in these lines says which codes the support layer uses, and 0 could be a real code, so the getter's doc states that the value only means something while `isError()` is true. I add no sentinel constant. Thread handling stays as it is: the callbacks already write the boolean flags without synchronisation, and the new field is treated the same way.

Take an example. A request whose support reports `onError(404)` today leaves `isError()` true, and the 404 is available only inside the listener. With the change, `getErrorCode()` returns 404 until the next `ask`, `clearAsk`, or a successful `onReady`, and after any of those it returns 0 with `isError()` false. A successful request after an earlier failure therefore also returns 0. Existing callers are unaffected, because no current signature, callback order or flag behaviour changes.

A test should pin down four things. The code must match the value passed to `onError`. It must already be set when the listener's `onError` runs. It must return to 0 after `clearAsk`, and also after a fresh `ask` that follows a failure. Finally, `onReady` must leave it at 0 even if an earlier error had set it.

@@ -23,6 +23,9 @@
 
     // 操作异常标示
     private static boolean mIsError;
+
+    // 最近一次请求失败的错误码，仅在 mIsError 为 true 时有意义
+    private static int mErrorCode;
 
     // 异步请求处理接口
     private static RemoteUrlAsker mAsker;
@@ -81,6 +84,7 @@
         // isAsking stays true until onReady or onError runs, or until clearAsk is called.
         mIsAsking = true;
         mIsError = false;
+        mErrorCode = 0;
         if (null != mAsker) {
             mAsker.cancel();
         }
@@ -96,6 +100,7 @@
                 LogUtils.debug("AskRemoteUrl -- onReady -- ");
                 music.setRemoteUrl(url);
                 mIsError = false;
+                mErrorCode = 0;
                 mIsAsking = false;
                 // Only success drops the asker reference. After an error the asker is kept until
                 // the next ask or clearAsk cancels it.
@@ -108,6 +113,8 @@
                 LogUtils.debug("AskRemoteUrl -- onError -- ");
                 mIsAsking = false;
                 mIsError = true;
+                // Recorded before the listener runs so the static state is already consistent.
+                mErrorCode = extra;
                 listener.onError(music, extra);
             }
 
@@ -144,6 +151,16 @@
         }
         mIsAsking = false;
         mIsError = false;
+        mErrorCode = 0;
+    }
+
+    /**
+     * 获取最近一次请求失败的错误码
+     *
+     * @return 错误码，仅在 isError() 返回 true 时有意义，否则为 0
+     */
+    public static int getErrorCode() {
+        return mErrorCode;
     }
 
     /**
